When a menu request fails, the message screen throws away what the user was looking at: the loaded menus give way to the empty view, and nothing loads until the user pulls or comes back. Menus already on screen should stay there and stay usable when a refresh fails, whatever the reason. If no answer arrives at all, the screen should try again by itself a limited number of times, at growing intervals, only while it is open, and without repeating the network-error toast. The empty view should appear only when there are no menus to show.

The handler for menu results folds three different outcomes into one branch. A null result, an answer whose isSuccess is false and a successful answer with no data all call stateView.showEmpty, stop the refresh and raise a long toast. Only a successful, non-empty list reaches showContent and showMenus. So, apart from the text of the toast, a momentary loss of network looks exactly like a user who has no message menus at all.

That hurts more here than it would on a screen that loads once. onStart asks for the menus every time, so a user who opens a menu, reads it and comes back triggers a fresh request. If that request gets no answer, the menu list just used disappears, although menus still holds every entry and the adapter still has its rows. The data is there, and only the view state hides it.

The second half of the problem is that nothing recovers. After the failure the screen waits for a pull or another start. MessageMainActivity also calls requestMenus on this fragment, but that follows an action of the user's as well. Someone who simply waits for the connection to return sees the empty view for as long as they wait.

I separate the outcomes by what they tell us. Null is the case the present code already labels with text_network_error, so I read it as no answer. A non-null result that is not successful is a refusal, with the server's own message in getMsg. A successful result with empty data is a real statement that there are no menus. Each needs its own treatment, and only the last one justifies emptying the list.

For both kinds of failure I want one small decision: if menus has entries, show the content, otherwise show the empty view, and in either case stop the refresh indicator. Testing menus is enough, since its comment already demands that it match the rows the adapter shows. A separate loaded flag would be a second record of the same fact and could drift away from it. Since neither menus nor the adapter is touched on failure, a tap on a kept row still resolves to the right entry by position.

The genuinely empty answer then needs a correction. Today that branch leaves the old entries in menus behind the empty view, which is harmless while nobody looks at them. Once a failure consults menus, leaving them would bring dead rows back: four menus, then an empty answer, then a lost connection would show the four again. So the empty answer goes through showMenus with a new empty list, which assigns the field, updates the adapter and stops the refresh together. It still ends on the empty view with the server's message as a toast.

Retrying applies only to null. A refusal is an answer, and asking the same question again after a few seconds would probably get the same one, so I show its message, keep the rows and leave the next move to the user. For a missing answer I schedule another load after 3 seconds and double the delay each time, giving 3, 6, 12, 24 and 48 seconds. After five retries the fragment stops, so a phone left open without a network does not keep asking forever.

The count of retries also decides whether to raise the toast. It is zero when the user's own request fails, so the network error is announced once. Scheduling raises it to one, so the failures that follow within the same run are silent. That spares me a flag saying who started a request, which would be unreliable anyway, because a result does not say which request it belongs to. Every non-null answer clears the count, and so does every call to requestMenus.

requestMenus is the right place for that reset, because onStart, the pull gesture and the activity all go through it. Each is a fresh wish to see the menus, so a pending retry is dropped, the delays start over and a failure is announced again. The retry itself must not go through requestMenus, or it would reset its own count and repeat every 3 seconds with a toast each time. It calls the view model's load directly, which is the same call requestMenus makes.

Retries belong to the time the screen is open. I set a started flag before the request in onStart, and a new onStop clears it and removes the pending callback. Scheduling checks that flag, so a failure delivered outside that window shows its state without planning more work. Nothing is lost by dropping the retry, because the next start requests the menus anyway. A Handler on the main looper keeps the callback on the thread that touches these fields, so no locking is needed.

Overlapping requests deserve a look. Suppose a retry is under way and the user pulls: the count goes back to zero and two results may come. If both are null, the first raises the toast and schedules a retry, and the second stays silent and replaces the pending one, because scheduling always removes the earlier callback first. There is never more than one retry waiting. If either result is a real answer, it cancels whatever is waiting.

Take menus with four entries and a null result after a return to the screen. Under the present lines the empty view covers the four rows, the toast shows the network error, and nothing else happens. Under the new lines the four rows stay, the same toast appears once, and another load runs 3 seconds later. If that one also gets null, the rows still stay, no toast appears, and the next attempt is 6 seconds away. If it succeeds with five entries, showMenus replaces the rows and the count returns to zero.

With the same four entries and a refusal, the present lines again show the empty view plus the server's message. The new lines keep the rows, show that same message and plan nothing. On a first load with no entries, a null result gives the empty view and the network toast just as today, with the retry as the only difference. One consequence to accept is that after a clear whose reload fails, the rows probably show their state from before the clear until a later load succeeds. I prefer that to claiming that there are no menus.

Tests should pin down that a null or refused result over a non-empty list leaves menus unchanged and the content visible, and that an empty success followed by null ends on the empty view. With a controlled main looper they should also check the five delays, the single network toast per run, the absence of a retry after a refusal, and that onStop leaves no load waiting. One more case should call requestMenus while a retry is pending and expect the delays to begin at 3 seconds again.

@@ -2,14 +2,18 @@
  * Shows the message menu categories in a pull-to-refresh list with dividers, and each row opens
  * MessageListActivity for that menu. After binding, it gets the activity-scoped MessageViewModel,
  * builds the adapter and RefreshLoadHelper, then observes the menu LiveData. Menus are requested
- * on every onStart, on pull-to-refresh, and when MessageMainActivity's clear succeeds. Each result
- * either replaces the whole list or shows the empty view with a toast. Unlike the message list,
- * there is no load-more.
+ * on every onStart, on pull-to-refresh, and when MessageMainActivity's clear succeeds. A successful
+ * result replaces the whole list, and an empty one shows the empty view with a toast. A failed
+ * request keeps the menus that are already shown, and falls back to the empty view only when there
+ * are none. When no answer arrives at all, the request is repeated a few times with growing delays
+ * while the screen is started. Unlike the message list, there is no load-more.
  */
 package com.ralravo.message.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,8 +49,18 @@
 public class MessageMainFragment extends YSBaseFragment
 {
     /**
+     * Delay before the first automatic retry. It doubles with every further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 3000L;
+    /**
+     * Automatic retries after one request. Then the next start or pull has to ask again.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
      * Reassigned by showMenus. onMenuClick reads it by position, so it must match the rows the
-     * adapter shows.
+     * adapter shows. A failed request leaves it alone, and it then decides between keeping the
+     * rows and showing the empty view.
      */
     public List<MessageMainBean> menus = new ArrayList<>();
     public MessageViewModel viewModel;
@@ -54,6 +68,18 @@
 
     public MessageMainAdapter adapter;
     public RefreshLoadHelper listHelper;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads directly instead of through requestMenus, which would start the retry run over.
+     */
+    private final Runnable retryTask = () -> viewModel.loadMainMessages();
+    /**
+     * Retries scheduled since the last requestMenus or the last answer. Above zero, the network
+     * error has already been announced.
+     */
+    private int retryCount;
+    private boolean started;
 
     @BindView(R.id.swipeLayout)    SwipeRefreshLayout mSwipeView;
     @BindView(R.id.rv_list)        RecyclerView recyclerView;
@@ -103,9 +129,19 @@
     public void onStart()
     {
         super.onStart();
+        started = true;
         // Runs on every start, so the menus are requested again when the user returns from
         // MessageListActivity.
         requestMenus();
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        // No retries in the background. The next onStart requests the menus anyway.
+        started = false;
+        resetRetry();
     }
 
     private void onMenuClick(BaseQuickAdapter adapter1, View view, int position)
@@ -120,13 +156,25 @@
 
     private void onMenusResult(MessageNetResult<List<MessageMainBean>> result)
     {
-        // Null, failure and an empty list all take this branch. The toast uses the network-error
-        // string only for null, and the server message otherwise.
-        if (result == null || !result.isSuccess() || ListUtils.isEmpty(result.getData()))
-        {
+        if (result == null)
+        {
+            onNoAnswer();
+            return;
+        }
+
+        // Any answer, even a refusal, ends the retry run.
+        resetRetry();
+        if (!result.isSuccess())
+        {
+            keepMenus();
+            ToastUtils.showLongToastText(result.getMsg());
+        }
+        else if (ListUtils.isEmpty(result.getData()))
+        {
+            // Drops the old rows, so that a later failure does not bring them back.
+            showMenus(new ArrayList<>());
             stateView.showEmpty();
-            listHelper.stopRefresh();
-            ToastUtils.showLongToastText(result == null ? getString(R.string.text_network_error) : result.getMsg());
+            ToastUtils.showLongToastText(result.getMsg());
         }
         else
         {
@@ -135,15 +183,44 @@
         }
     }
 
+    private void onNoAnswer()
+    {
+        keepMenus();
+        // Only the first failure of a run is announced, the automatic retries fail silently.
+        if (retryCount == 0)
+        {
+            ToastUtils.showLongToastText(getString(R.string.text_network_error));
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Ends a failed request: the loaded menus stay, and the empty view appears only without any.
+     */
+    private void keepMenus()
+    {
+        if (menus.isEmpty())
+        {
+            stateView.showEmpty();
+        }
+        else
+        {
+            stateView.showContent();
+        }
+        listHelper.stopRefresh();
+    }
+
     public void requestMenus()
     {
+        // A fresh request replaces a waiting retry, and its failure is announced again.
+        resetRetry();
         viewModel.loadMainMessages();
     }
 
     public final void showMenus(List<MessageMainBean> data)
     {
         // Assigned before setNewInstance so that menus stays in step with the rows that
-        // onMenuClick indexes.
+        // onMenuClick indexes and keepMenus checks.
         menus = data;
         adapter.setNewInstance(menus);
         listHelper.stopRefresh();
@@ -168,4 +245,23 @@
     {
         viewModel.getMainMessages().observe(hostActivity, this::onMenusResult);
     }
+
+    private void scheduleRetry()
+    {
+        if (!started || retryCount >= MAX_RETRIES)
+        {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        // Overlapping requests can fail one after the other, but only one retry may wait.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void resetRetry()
+    {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+    }
 }
